The pull intention test does its setup work repeatedly. Every mention of the intention searches the registered extensions again, and every mention of the editor creates a new one that is never released, so the availability check and the invocation do not even share an editor. Each test should do this setup once and leave no editor behind, whether it passes or fails. The IDE asks for availability very often, so the test should also pin down that asking alone does not pull the image. All present checks must stay.

Both `intention` and `editor` are properties with a custom getter, so they read like fields but run their whole body on each access. For `intention` that body walks the `com.intellij.intentionAction` extension list, filters it by type and compares class names until `single` has seen every candidate. For `editor` it creates a new document and a new editor. Nothing in these lines ever calls `releaseEditor`, so each access to `editor` leaves a live editor in the `EditorFactory`.

The test for `nginx:1.25` shows the cost. It calls `intention.isAvailable(project, editor, element)` and then `intention.invoke(project, editor, element)`. Under the present lines that means two searches of the extension list and two editors, neither of them released. It also means that the intention is asked about one editor and invoked in another, which is not how the IDE uses it. The test for a string without an image reference has one search and one editor, but that editor leaks as well.

I want one search, one editor and one release per test. A function that takes the test body as a lambda expresses this directly. `withIntention` finds the intention, creates the editor, passes both to the body and releases the editor in a `finally` block. For `nginx:1.25` the count becomes one search and one editor, and `isAvailable` and `invoke` receive the same `Editor` instance. The test without an image reference still has one search and one editor, but now the editor is released.

The smaller step would be to turn both getters into `by lazy` properties. That removes the repeated work, but it leaves the release to a separate teardown method, which would have to avoid creating an editor merely to release it. It also ties the lifetime of both values to the test instance. JUnit creates one instance per test method by default, but the base class could choose otherwise, and that would need checking. With a function the lifetime is the body of the test, whatever the instance lifecycle is.

The order inside `withIntention` matters. The intention is looked up before the editor is created, so if `single` throws because the intention is missing or registered twice, there is no editor to clean up. Once the editor exists, only the body runs before `finally`, so a failed assertion or a failed pull still releases it. In the pulling test the images are listed inside the body, so the editor stays open until after that check. This is the safe side if the intention still holds on to the editor while it pulls.

Cheap setup is only half of the performance concern here. The platform asks an intention for availability again and again as the caret moves, so `isAvailable` is the hot call, while `invoke` runs once when the user picks the action. The present tests check the answer of `isAvailable`, but not that it is free of the expensive work. If the pull moved into the availability check, the `nginx:1.25` test would still pass, because it looks at the images only after both calls.

So I add a case that asks for availability and never invokes. It uses `nginx:1.26`, a tag that no other test in this class pulls. The engine may or may not be fresh for each test, and that depends on the base class. With a separate tag the check holds either way, whereas with `nginx:1.25` an image left over from the other test could fail it for the wrong reason. The case expects `isAvailable` to return true and `nginx:1.26` to be absent from the engine's tags. An intention that pulls while it is being asked would put that tag there and fail the case.

Two tests now need the engine's tags, so the docker-java client and the flattening of `repoTags` go into `imageTags`. The client is built as before, from the default configuration and `engine`. I do not close it, because closing it would probably also close the `engine` transport that it was given, and the base class may still need that. The pulling test keeps its exact comparison with `listOf("nginx:1.25")`, so an extra tag on the engine still fails it.

Some comments need to follow. The remark on `getReferences` speaks of two tests that differ only in references, which stops being true with a third test that also uses another tag. The file header says that the images are listed to confirm that the image arrived, and it now has to cover the opposite expectation too. The bodies of `QuotedString` need no change, and the test names that exist today stay as they are.

@@ -2,7 +2,8 @@
  * Checks the Docker pull intention on a quoted string element that is also an injection host,
  * using the project and engine from the base class. The intention is picked from the registered
  * intention actions by class name, asked whether it is available, and then invoked. The engine's
- * images are listed afterwards through a docker-java client to confirm the named image arrived.
+ * images are listed afterwards through a docker-java client to confirm the named image arrived
+ * when the intention was invoked, and did not when it was only asked whether it is available.
  */
 package com.intellij.docker.image
 
@@ -10,6 +11,7 @@
 import com.github.dockerjava.core.DockerClientImpl
 import com.intellij.codeInsight.intention.PsiElementBaseIntentionAction
 import com.intellij.docker.EngineConnectionTestBase
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
@@ -32,7 +34,7 @@
     override fun getParent(): PsiElement? = null
     override fun getText() = "\"$value\""
     /**
-     * The two tests differ only in references: with one image reference the intention is
+     * Availability turns on the references alone: with one image reference the intention is
      * available, and with none it is not.
      */
     override fun getReferences(): Array<PsiReference> =
@@ -49,28 +51,46 @@
   }
 
   /**
-   * The getter searches the intention extensions again on every access.
+   * Searches the intention extensions and creates the editor once for the whole [test], and
+   * releases the editor even when the test fails.
    */
-  private val intention
-    get() = Registry.extensionList("com.intellij.intentionAction").filterIsInstance<PsiElementBaseIntentionAction>()
+  private fun withIntention(test: (PsiElementBaseIntentionAction, Editor) -> Unit) {
+    val intention = Registry.extensionList("com.intellij.intentionAction").filterIsInstance<PsiElementBaseIntentionAction>()
       .single { it.javaClass.name == "com.intellij.docker.image.DockerPullIntention" }
+    val editorFactory = EditorFactory.getInstance()
+    val editor = editorFactory.createEditor(editorFactory.createDocument(""), project)
+    try {
+      test(intention, editor)
+    }
+    finally {
+      editorFactory.releaseEditor(editor)
+    }
+  }
 
-  private val editor
-    get() = EditorFactory.getInstance().createEditor(EditorFactory.getInstance().createDocument(""), project)
+  /** The repo tags of all images, flattened, as a client on the same engine lists them. */
+  private fun imageTags(): List<String> {
+    val client = DockerClientImpl.getInstance(DefaultDockerClientConfig.createDefaultConfigBuilder().build(), engine)
+    return client.listImagesCmd().exec().flatMap { it.repoTags.toList() }
+  }
 
   @Test
-  fun `the intention on an image name pulls the image through the only connection`() {
+  fun `the intention on an image name pulls the image through the only connection`() = withIntention { intention, editor ->
     val element = QuotedString(project, "nginx:1.25", imageReference = true)
     assertTrue(intention.isAvailable(project, editor, element))
     intention.invoke(project, editor, element)
-    // Builds a client on the same engine; flattening every image's repo tags means nginx:1.25 must
-    // be the only tag present.
-    val client = DockerClientImpl.getInstance(DefaultDockerClientConfig.createDefaultConfigBuilder().build(), engine)
-    assertEquals(listOf("nginx:1.25"), client.listImagesCmd().exec().flatMap { it.repoTags.toList() })
+    // nginx:1.25 must be the only tag present.
+    assertEquals(listOf("nginx:1.25"), imageTags())
   }
 
   @Test
-  fun `a string without an image reference is not offered`() {
+  fun `asking whether the intention is available does not pull the image`() = withIntention { intention, editor ->
+    // No other test here pulls this tag, so finding it means that the availability check did.
+    assertTrue(intention.isAvailable(project, editor, QuotedString(project, "nginx:1.26", imageReference = true)))
+    assertFalse("nginx:1.26" in imageTags())
+  }
+
+  @Test
+  fun `a string without an image reference is not offered`() = withIntention { intention, editor ->
     assertFalse(intention.isAvailable(project, editor, QuotedString(project, "nginx:1.25", imageReference = false)))
   }
 }
